A campaign's stored status number is taken from where its Status constant happens to stand in the declaration. The same number is the server's campaign_status code, so moving a constant or putting a new one between two others silently gives a different meaning to rows already saved and to codes sent by the server. The number for each status should be fixed independently of declaration order, both when writing and when reading. The present numbers must stay as they are: not started 0, started 1, finished 2. Null and unknown codes must still read as null.

The status has two forms in this class: the boxed integer that goes into the row, and the Status enum that the rest of the program prefers. The enum overload of setCampaignStatus goes one way with status.ordinal(), and the static Status.getCampaignStatus goes back by using the integer as an index into values(). Both directions therefore rely on the position of a constant in its declaration, and nothing else in the code ties STARTED to the number 1.

With the constants as they stand today the two directions agree, and the numbers are correct. This is a latent fault, not one that a user meets now. The mapping is a persistence and protocol contract, yet it is expressed through something that looks purely cosmetic. The class comment says the number is also the server's campaign_status code, and the file's opening comment warns that reordering changes the meaning of stored rows. A warning in prose does not stop a tidy-up of the enum from compiling cleanly and corrupting the meaning of saved data.

An example shows how it goes wrong. Suppose a row holds 2, written for FINISHED, and someone inserts a new constant between STARTED and FINISHED. Under the present lookup, values()[2] is the new constant, so the finished campaign reads back as something else, and setting FINISHED now writes 3. No exception appears, because 3 is then within the array length too. With explicit numbers, the same row still gives FINISHED and setting FINISHED still writes 2, as long as the newcomer gets an unused number.

So I give each constant its own code, passed to the enum constructor: 0 for NOT_STARTED, 1 for STARTED, 2 for FINISHED. These equal the present ordinals, which matters more than anything else here, since existing rows have to keep their meaning without any migration. The setter then writes the code through a small getCode accessor, and the lookup compares codes. Both directions draw on one number per constant, so they cannot drift apart.

I considered keeping ordinal() and adding a louder comment or a test on the order. That leaves the trap in place and would forbid inserting a constant in its natural spot for good. Storing the constant's name instead would free the order as well, but it would change the type of the saved value and break the match with the server's number, so it is out of the question. A switch in each direction would work too, but it would spell the mapping twice, and the two copies could disagree.

For the lookup I loop over values() and return the first constant whose code matches, with null when none does. With three constants a map would be machinery for nothing. The range check goes away, because there is no array access left to protect: -1 and 3 simply match nothing and give null, as they do now. The null check has to stay, since comparing the int field with the boxed parameter unboxes it, and a null there would throw. The comparison is numeric for the same reason, so Integer identity plays no part in it.

Taking concrete inputs through the current declaration: setting STARTED stores 1 before and after, a stored 2 reads as FINISHED before and after, and a stored 5 gives null both ways. A null Status still stores null, because the conditional in the setter keeps its shape. It also keeps its type: getCode returns a primitive int just as ordinal() does, so the expression is still a nullable Integer and nothing is unboxed on the null branch.

Callers should notice nothing. EmptyTabFragment switches on getCampaignStatusAsEnum, GetStickerStatusRequest passes its answer's status to setCampaignStatus, and SomServer compares a status with FINISHED; the constant names and method signatures they rely on stay put. The switch would throw on a null status, and it still would. That is a separate question about what the screen should show for an unknown code, and I don't want to settle it here by inventing a default. Any code elsewhere that takes the ordinal of a Status directly would still get the same numbers today, though it is worth a search before anyone reorders the constants.

The comments need care, because three of them describe the ordinal as the contract: the opening one, the class comment and the one on the enum. Left alone, they would be false and would also scare people away from a harmless reordering. The new wording has to carry the rule that replaces the old one: order is free, but a constant keeps its code, and a new constant needs a code of its own. Two constants sharing a code would compile, and the lookup would return the one declared first, so that rule deserves to be written down.

A test should pin the literal numbers instead of only checking a round trip, since a round trip also succeeds under ordinals in any order. I would assert that setting NOT_STARTED, STARTED and FINISHED yields 0, 1 and 2 from getCampaignStatus, that those integers read back as the same constants, and that null, -1 and 3 read as null. Another useful check is that all codes are distinct, which would catch a careless addition later.

@@ -1,15 +1,16 @@
 /*
  * Holds the thirteen columns of one campaign row as nullable boxed fields, which CampaignEntityDao
  * fills through the full constructor or the setters and reads back through the getters in
- * bindValues. The status crosses between the stored integer and Status only by ordinal, in the
- * enum overload of setCampaignStatus and in getCampaignStatusAsEnum, so reordering the Status
- * constants changes the meaning of rows already stored.
+ * bindValues. The status crosses between the stored integer and Status only by the code that each
+ * constant carries, in the enum overload of setCampaignStatus and in getCampaignStatusAsEnum. The
+ * order of the Status constants has no bearing on rows already stored, but changing the code of a
+ * constant changes what those rows mean.
  */
 package com.valnolia.som;
 
 /**
- * One campaign as stored in CAMPAIGN_ENTITY. The status is kept as the ordinal of Status, which is
- * also the server's campaign_status code.
+ * One campaign as stored in CAMPAIGN_ENTITY. The status is kept as the code of its Status
+ * constant, which is also the server's campaign_status code.
  */
 public class CampaignEntity {
 
@@ -179,8 +180,8 @@
      * A null status (the answer had none) clears the stored one.
      */
     public void setCampaignStatus(Status status) {
-        // For example, STARTED stores 1.
-        this.campaignStatus = status == null ? null : status.ordinal();
+        // The code is stored, not the ordinal; for example, STARTED stores 1.
+        this.campaignStatus = status == null ? null : status.getCode();
     }
 
     public Status getCampaignStatusAsEnum() {
@@ -190,21 +191,43 @@
     }
 
     /**
-     * The ordinals are NOT_STARTED 0, STARTED 1 and FINISHED 2.
+     * Each constant carries its own code, which is stored in the row and used by the server. A
+     * constant must therefore keep its code, and a new constant needs a code that no other one
+     * has. The order of declaration is free.
      */
     public enum Status {
-        NOT_STARTED, STARTED, FINISHED;
+        NOT_STARTED(0),
+        STARTED(1),
+        FINISHED(2);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer that stands for this status in the row and in the server's campaign_status.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Null for a null or unknown code.
          */
         public static Status getCampaignStatus(Integer code) {
-            // With three constants, valid codes are 0 to 2; for example, 3 or -1 returns null here
-            // instead of failing on the array index.
-            if (code == null || code < 0 || code >= values().length) {
+            // Matched by code and not by position; for example, 2 returns FINISHED wherever it is
+            // declared, while 3 or -1 matches no constant and returns null.
+            if (code == null) {
                 return null;
             }
-            return values()[code];
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
